The soft key store request carries the key store bytes, a declared type and an optional password, but it can only hand the raw bytes back. Every consumer that wants the actual entries has to rebuild a `java.security.KeyStore` from these parts on its own. Nothing notices when the declared type plainly disagrees with the bytes, such as JKS bytes labelled "PKCS12". The request should be able to say which format its bytes look like and whether that matches the declared type. It should also open itself as a loaded key store and list the aliases inside.

Today the class is a plain holder. The constructor and the setters check for null and copy the key store array in and out. They also reset `lToString` so the text is rebuilt, and they store the type and password as strings. `getKeyStore` returns a clone. The text printed by `internalToString` shows only the length, in the form "KeyStore = byte[3]", and hides the password behind "****". Nothing in the class ever interprets the bytes, so the key store it describes is opaque to the object that is supposed to carry it.

That leaves two gaps, and both belong to this class's own job. First, `lKeyStoreType` is free text, checked only for null, so a request can say "PKCS12" while holding a JKS stream. The mistake only shows up later, wherever someone finally loads it. Second, a caller that needs the entries has to repeat the same code each time: get the type, clone the bytes, turn the password into a char array, and call `KeyStore.getInstance` and `load`. The request already holds all three inputs. Loading belongs next to them.

I want three public abilities on the implementation. The first, `detectKeyStoreType`, looks at the leading bytes and names the format: "JKS", "JCEKS" or "PKCS12", or null when nothing matches. The second, `isKeyStoreTypeConsistent`, compares that result with the declared type. The third, `openKeyStore`, builds a loaded `java.security.KeyStore` from the declared type, the bytes and the password, and `getKeyStoreAliases` builds on it to return the sorted alias names.

Detection rests on fixed stream headers. A JKS stream starts with the four bytes FE ED FE ED, and a JCEKS stream with CE CE CE CE. A PKCS#12 file is DER encoded and begins with a SEQUENCE tag, 0x30. I keep these as three private static constants next to `serialVersionUID`. They are static, so they add nothing to the serialized form, and instances written before keep deserializing. A small private helper assembles the first four bytes into a big-endian int. The magic constants are written as int literals, so 0xFEEDFEED is negative as an int, but both sides of the comparison carry the same bit pattern and the equality holds.

The PKCS12 check is the weakest of the three: any DER SEQUENCE at offset zero passes. I document it as "looks like" rather than "is", and I require at least two bytes so that a lone 0x30 is not taken for a structure. The four-byte checks run first. A JKS or JCEKS header starts with FE or CE, never 0x30, so the order cannot misclassify them anyway.

For consistency I compare the detected name with the trimmed declared type, ignoring case, so "pkcs12" declared over PKCS#12 bytes counts as consistent. When detection returns null I return true. Such bytes may belong to a provider-specific format I do not know about, and calling them inconsistent would be a guess. The method therefore reports only a positive contradiction. `lKeyStoreType` can never be null here, because the constructor and `setKeyStoreType` both reject null, so trimming it is safe.

I considered making the constructor or `setKeyStoreType` reject a contradiction outright. I am not doing that. The factory builds this object straight from its four arguments, and everything it passes today must still construct. On current JDKs a "JKS" key store instance can also read PKCS#12 data in compatibility mode, so a mismatch is not always fatal when the store is loaded. Reporting the mismatch is right. Refusing to build the object would break callers that work now.

For the same reason `openKeyStore` uses the declared type, not the detected one. The request states what the caller asked for, and quietly swapping the type would hide exactly the mismatch that `isKeyStoreTypeConsistent` exposes. It calls `KeyStore.getInstance(this.lKeyStoreType)`, passes a null char array when the password is null and otherwise the password's characters, and loads from a `ByteArrayInputStream` over the stored array. Reading the stored array directly is fine because the stream never writes to it, so there is no need to clone.

For errors I declare `GeneralSecurityException` and `IOException` and do not wrap them. An unknown type shows up as a `KeyStoreException`, a wrong password usually as an `IOException` from `load`, and callers can tell these apart only if they get the real exceptions. The existing `IllegalArgumentException` style in the file is for argument checks, and none of these methods takes arguments.

`getKeyStoreAliases` opens a fresh store, gathers `aliases()` into a list through `Collections.list` and sorts it, so the order is stable across providers. I keep no loaded `KeyStore` in a field. That would need a new transient field reset by three setters, and every call is cheap enough against an in-memory array.

None of this touches `internalToString`, `equals` or `hashCode`. The printed text stays as it is, and so do equality and hashing. The new methods only read fields that the existing setters already keep valid, so the setters need no change. The factory probably hands the object out as the `InsertSoftKeyStore` interface type, so callers have to hold the implementation type to reach the new methods. Adding them to the interface is a separate step I still have to check.

Two examples. Take bytes FE ED FE ED 00 00 00 02 declared as "PKCS12". Today `getKeyStore` returns a copy of those eight bytes, the text says "KeyStore = byte[8]", and nothing flags the type. With the new methods `detectKeyStoreType` returns "JKS" and `isKeyStoreTypeConsistent` returns false, while the text is still "KeyStore = byte[8]". Now take the three bytes 01 02 03 declared as "JKS". Detection returns null because neither four-byte header nor a leading 0x30 is present, and consistency returns true. `openKeyStore` then fails inside `load` with an `IOException` from the JKS provider.

Tests should pin each header: the JKS and JCEKS magics, and a 30 82 prefix for PKCS12. They should check that a single 0x30 byte and a three-byte array give null. They should check case-insensitive and whitespace-tolerant consistency, and that an unknown format counts as consistent. A real PKCS12 store produced with `KeyStore.getInstance("PKCS12")` and a password should open and list its aliases in sorted order. A null password should pass a null array into `load`. The cached text and `equals` results should be unchanged for an instance before and after any of the new methods are called. The header comment and the class Javadoc both say what the class holds, so I extend them to mention format detection and loading.

@@ -5,26 +5,49 @@
  * toString call rebuilds it. The key store bytes are copied on the way in and on the way out, so
  * callers never share the stored array. Equality uses the cached text together with the bytes and
  * the password, and a lazily created map holds extra internal values that play no part in
- * equality.
+ * equality. The request can also name the format its bytes look like, tell whether that format
+ * agrees with the declared type, and open the bytes as a loaded java.security.KeyStore.
  */
 package de.dalrefen.ecardmodel.impl;
 
 import de.dalrefen.ecard.HasInternalValues;
 import de.dalrefen.ecardmodel.model.InsertSoftKeyStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Holds a soft key store and its display data. Equality and hash code come from the cached
+ * Holds a soft key store and its display data, and can inspect or load the stored bytes using the
+ * declared type and password. Equality and hash code come from the cached
  * toString text, so two instances are equal when their printed fields, key store bytes and password match.
  */
 public class InsertSoftKeyStoreImp implements InsertSoftKeyStore, HasInternalValues, Serializable {
 
   private static final long serialVersionUID = -8467044249731513224L;
+
+  /**
+   * First four bytes of a stream written by the "JKS" key store type.
+   */
+  private static final int JKS_MAGIC = 0xFEEDFEED;
+
+  /**
+   * First four bytes of a stream written by the "JCEKS" key store type.
+   */
+  private static final int JCEKS_MAGIC = 0xCECECECE;
+
+  /**
+   * First byte of a DER encoded PKCS#12 structure, which always starts with a SEQUENCE tag.
+   */
+  private static final int DER_SEQUENCE_TAG = 0x30;
 
   /**
    * Cached result of internalToString; null means it must be rebuilt, which is why every setter
@@ -94,6 +117,20 @@
 
   public String getKeyStoreType() {
     return this.lKeyStoreType;
+  }
+
+  /**
+   * Tells whether the declared key store type agrees with the format the stored bytes look like.
+   * The comparison ignores case and surrounding blanks. When the bytes match no known format the
+   * result is true, so only a clear contradiction, such as JKS bytes declared as "PKCS12", gives
+   * false.
+   */
+  public boolean isKeyStoreTypeConsistent() {
+    String detected = detectKeyStoreType();
+    if (detected == null) {
+      return true;
+    }
+    return detected.equalsIgnoreCase(this.lKeyStoreType.trim());
   }
 
   public void setKeyStoreType(String _value) {
@@ -125,6 +162,42 @@
     lToString = null;
   }
 
+  /**
+   * Names the format the stored key store bytes look like: "JKS" or "JCEKS" when the stream starts
+   * with the matching four byte header, "PKCS12" when it starts with a DER SEQUENCE tag and holds
+   * at least two bytes, and null otherwise. The PKCS12 check only looks at the first byte, so it
+   * means "looks like PKCS#12" rather than a full parse.
+   */
+  public String detectKeyStoreType() {
+    byte[] data = this.lKeyStore;
+    if (data == null) {
+      return null;
+    }
+    if (data.length >= 4) {
+      int magic = readLeadingInt(data);
+      if (magic == JKS_MAGIC) {
+        return "JKS";
+      }
+      if (magic == JCEKS_MAGIC) {
+        return "JCEKS";
+      }
+    }
+    if (data.length >= 2 && (data[0] & 0xFF) == DER_SEQUENCE_TAG) {
+      return "PKCS12";
+    }
+    return null;
+  }
+
+  /**
+   * Reads the first four bytes of the array as a big-endian int; the caller checks the length.
+   */
+  private static int readLeadingInt(byte[] _data) {
+    return ((_data[0] & 0xFF) << 24)
+        | ((_data[1] & 0xFF) << 16)
+        | ((_data[2] & 0xFF) << 8)
+        | (_data[3] & 0xFF);
+  }
+
   public String getKeyStorePassword() {
     return this.lKeyStorePassword;
   }
@@ -133,6 +206,35 @@
     // The password may be null, unlike the other fields, and toString only shows whether it is set.
     this.lKeyStorePassword = _value;
     lToString = null;
+  }
+
+  /**
+   * Loads the stored bytes as a key store of the declared type, using the password when one is
+   * set and no password otherwise. The declared type is used as given, even when the bytes look
+   * like another format; isKeyStoreTypeConsistent reports such a mismatch. Each call returns a new
+   * key store, and the stored bytes are left unchanged.
+   *
+   * @throws GeneralSecurityException when the type is unknown or the store cannot be read
+   * @throws IOException when the bytes are malformed or the password is wrong
+   */
+  public KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+    KeyStore keyStore = KeyStore.getInstance(this.lKeyStoreType);
+    char[] password = this.lKeyStorePassword == null ? null : this.lKeyStorePassword.toCharArray();
+    keyStore.load(new ByteArrayInputStream(this.lKeyStore), password);
+    return keyStore;
+  }
+
+  /**
+   * Opens the key store as openKeyStore does and returns its alias names in ascending order.
+   *
+   * @throws GeneralSecurityException when the type is unknown or the store cannot be read
+   * @throws IOException when the bytes are malformed or the password is wrong
+   */
+  public List<String> getKeyStoreAliases() throws GeneralSecurityException, IOException {
+    KeyStore keyStore = openKeyStore();
+    List<String> aliases = Collections.list(keyStore.aliases());
+    Collections.sort(aliases);
+    return aliases;
   }
 
   private void internalToString() {
